In the job info section, an item that has a label but a blank value leaves an empty space under the label. The user cannot tell whether the information is missing or failed to appear. A labelled item with an empty or whitespace-only value should show a dash under its label. Values with visible text must look as they do today, and an item with no label and no value should stay empty.

JobItemCard shows the label of a TextInfo above its value in a column, and it takes the value with a plain `val value = item.value`. Nothing at that point asks whether the string holds visible text. With label "Area" and value "", `value` is "", so the card has a label and nothing readable beneath it. A value of three spaces gives the same picture. Probably such strings come from job fields that were never filled in, although where they arise still has to be checked.

I want to decide this where the card picks its value, because the decision depends on both strings of the item. A bare `ifBlank` on `item.value` would be shorter, but it would also put a lone dash in a card whose label is blank too, and that dash would tell the user nothing. So a small private function, `valueTextFor`, takes the whole TextInfo. It returns a value with visible text immediately, and only for a blank value does it look at the label. Leaving out the value text altogether for a blank value would not help either, since the gap under the label is the very thing that confuses the user. Choosing a different string also leaves the sequence of composer calls in JobItemCard alone, so the calls are the same for a blank value as for a filled one.

With label "Area" and value "", the new code gives "–" where the present code gives "". Label "Area" with value "   " also gives "–", because `isNotBlank` treats whitespace as no text. Label "Area" with value "12 ha" gives "12 ha" both before and after. Label "" with value "" still gives "", so that card stays empty. I do not trim a value that has visible text: " 12 ha" keeps its leading space, since tidying such strings is a separate question. A value of "0" is not blank and is shown as "0", which matters because zero is a real answer.

The dash is a constant in the code instead of a word such as "missing", because a word would need translating. The signature of JobItemCard and its `changed` handling stay as they are. `valueTextFor` depends only on `item`, so the same item always leads to the same text. The KDoc of JobItemCard says that it shows the value of the item, which is no longer the whole truth for a blank one, so it needs a sentence about the dash.

Since JobItemCard and the function are private, a test should go through the section that shows the cards. It should pin down that a labelled item shows the dash for both an empty and a whitespace-only value, that "0" and an ordinary value appear unchanged, and that an item with neither label nor value shows no dash.

@@ -125,8 +125,27 @@
     }
 }
 
+/** Shown below a label when its value has no visible text. Needs no translation. */
+private const val EMPTY_VALUE_TEXT = "–"
+
 /**
- * Shows the label of [item] above its value in a column.
+ * Returns the text to show as the value of [item].
+ *
+ * A value with visible text is returned as it is, including any spaces around it. A blank value
+ * gives [EMPTY_VALUE_TEXT] when [item] has a label, so that the card does not look unfinished.
+ */
+private fun valueTextFor(item: TextInfo): String {
+    val value = item.value
+    if (value.isNotBlank()) {
+        return value
+    }
+    // Without a label a dash would not tell the user what is missing, so the card stays empty.
+    return if (item.label.isBlank()) value else EMPTY_VALUE_TEXT
+}
+
+/**
+ * Shows the label of [item] above its value in a column. A labelled item with a blank value shows
+ * [EMPTY_VALUE_TEXT] instead of the value.
  */
 private fun JobItemCard(modifier: A_2, item: TextInfo, composer: androidx.compose.d.s, changed: Int) {
     val restarted = composer.c(1109383286)
@@ -177,7 +196,8 @@
             false, 1, 0, null, null, restarted, 24624, 25008, 238572
         )
 
-        val value = item.value
+        // Only the string differs for a blank value, the composer calls are the same either way.
+        val value = valueTextFor(item)
         val valueAlign = androidx.compose.ui.w.f.r.f()
         val valueSize = androidx.compose.ui.x.G.a(13)
         val valueLineHeight = androidx.compose.ui.x.G.a(20)
